When someone follows a link inside the web screen, it still behaves as if only one page exists. The progress bar disappears once the first page finishes loading and never comes back, so later pages load with no sign of activity. Tapping the back row, or pressing the system back key, closes the whole screen instead of returning to the page the user came from. The screen should act like a small browser: each new page should show loading progress, and back should step through the pages visited before it closes the screen.

Today the view client's shouldOverrideUrlLoading loads every followed link into the same webView and returns true, so navigation stays in the screen. The chrome client's onProgressChanged copies the progress into progressBar and sets the bar to GONE once it reads 100. Nothing makes the bar visible again; the existing comment says so. The back row's click handler calls finish() without condition. The activity probably relies on the platform's default back handling, which also just finishes it. So navigation stays in the WebView, but neither the progress bar nor back navigation is built for more than one page.

Take an example. The screen opens with link A, which loads to 100 and hides the bar. The user taps a link to page B. B loads in the same WebView with no visible progress, so a slow page looks frozen. Tapping the back row then finishes the activity and drops the user on the launching screen, not on A. With the new behaviour, the bar reappears at zero when B starts, climbs, and hides again at 100. The first back tap returns to A, and only a second tap closes the screen.

To bring the bar back I override onPageStarted in the existing WebViewClient. There I reset the progress to 0 and set the bar to VISIBLE. The chrome client could do this instead, for example by showing the bar whenever newProgress is below 100. But onPageStarted marks the start of a navigation clearly, and it keeps the chrome client's job unchanged: report progress and hide at 100. onPageStarted takes a Bitmap favicon parameter, so the class needs an import for android.graphics.Bitmap. I follow the file's style for the anonymous clients: no @Override annotation, and a trailing semicolon after the method body, as shouldOverrideUrlLoading has.

For back, both the back row and the system key should ask webView.canGoBack(). If it is true they call goBack(); otherwise they close the screen as before. In the click handler, webView is never null, because the listener is only attached inside the bundle check after webView has been found. The system key is different. Without extras the activity still shows, but webView stays null, so onBackPressed must check for null and fall through to super.onBackPressed(). That keeps today's behaviour for a screen opened without extras. I override onBackPressed rather than onKeyDown. It is the simpler hook, and the file's style leans toward small overrides.

Edge cases. goBack() normally triggers onPageStarted as well, so the bar shows while the previous page reloads. That matters here because the cache mode is LOAD_NO_CACHE, so going back fetches from the network again. On the first page canGoBack() is false, so one tap still closes the screen exactly as it does today. That is the common case for the two launching screens, which start this activity with an intent and expect back to return to them. onPageStarted can sometimes fire after an early onProgressChanged call. Resetting to 0 then causes at most a short dip before the next progress value. The 100 check still hides the bar at the end.

Redirects reach shouldOverrideUrlLoading too and are loaded through loadUrl. They may therefore add history entries, and back could land on a redirecting page that forwards again. I leave that alone. It is a navigation concern, not part of this screen's UI, and changing the override's return value would change how links behave.

Two comments become false and need mending. The header comment says the back row closes the screen and that the chrome client drives the bar until loading completes, which no longer tells the whole story. The comment in onProgressChanged says nothing makes the bar visible again. I rewrite both to describe the new behaviour, and I add short comments at the new places in the same voice as the existing ones.

A test, most likely an instrumentation test, should open the screen with a link and title in the extras and follow a link inside the page. It should check that the progress bar is visible while the second page loads. It should then check that one back-row tap shows the first page and keeps the activity alive, and that a second tap finishes it. A separate case should launch without extras and confirm that the system back key closes the screen without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in an embedded WebView. onCreate reads the link and title from the launching
- * intent's extras, loads the link with JavaScript on and caching off, and wires a back row that
- * closes the screen. The view client keeps followed links inside the same WebView, and the chrome
- * client drives the progress bar until loading completes.
+ * intent's extras, loads the link with JavaScript on and caching off, and wires a back row. The
+ * view client keeps followed links inside the same WebView and shows the progress bar again
+ * whenever a new page starts; the chrome client drives the bar until loading completes. The back
+ * row and the system back key first step back through the pages visited here and only close the
+ * screen once there is no earlier page.
  */
 package cn.pelveza.csps.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +71,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.link_back_lin:
-				finish();
+				// Step back through followed links first; close the screen only from the first page.
+				if(webView.canGoBack()){
+					webView.goBack();
+				}else{
+					finish();
+				}
 				break;
 
 			default:
@@ -78,6 +86,14 @@
 	};
 	
 	private WebViewClient viewclient=new WebViewClient(){
+		// Each new page, including one reached by a followed link or by going back, shows the
+		// progress bar again from zero so the user sees that something is loading.
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		};
+		
 		// Loading the URL here and returning true keeps navigation inside this WebView instead of
 		// handing it to another app.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,11 +106,22 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			progressBar.setProgress(newProgress);
-			// Once the bar reads 100 it is hidden, and nothing here makes it visible again for
-			// later pages.
+			// Once the bar reads 100 it is hidden; the view client shows it again when the next
+			// page starts.
 			if(progressBar.getProgress()==100){
 				progressBar.setVisibility(View.GONE);
 			}
 		};
 	};
+	
+	// The system back key behaves like the back row: earlier pages first, then the screen closes.
+	// webView stays null when the screen was opened without extras, so that case just closes.
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
